The table of view ids in this binding is written as forty hand-numbered put calls, and the slot count handed to the mapper is a bare 41 kept separately. Adding a view means renumbering by hand and remembering to bump that count. If the two drift apart, or the same id is listed twice, nothing complains. The binding simply ends up with a missing or wrong view. The id table should be the single source of both the slot numbers and the slot count, and a duplicated id should fail loudly. The mapped views and the construction path must stay exactly as they are today.

The static block fills sIdsMap with forty explicit put calls, from R.id.top at slot 1 through R.id.bottom_wind_wave_height_3 at slot 40. The helper bindings then calls DataBindingBase.mapBindings with a literal 41. Its comment explains that 41 is the forty ids plus the root in slot 0. The private constructor reads slots out of the returned array by literal index. Its comment tells a maintainer that a new view needs three things: an id in sIdsMap, a larger slot count in bindings, and an argument at the matching position.

Two of those three facts are really one. The slot count is just the number of entries in the table plus one. The slot numbers in the put calls are just positions in a list that runs without gaps from 1 to 40. Keeping each number by hand means a maintainer can add a forty-first put with slot 41 and forget to change the 41 in bindings. The mapper is then probably asked for an array one slot too short, so the new view either goes unmapped or indexes past the end. A renumbering slip can also leave a gap or reuse a slot number, and nothing checks for that.

A second quiet failure comes from SparseIntArray.put itself. It overwrites an existing key. Suppose R.id.wind were listed at slot 19 and, by a copy-and-paste slip, again at slot 41. The map would end up with wind pointing at 41, and slot 19 would stay empty. The constructor casts bindings[19] to TextView. A cast of null succeeds, so the base binding would receive a null view and only fail later, far from the cause.

I want the ids kept in one ordered table in slot order. A slot's number then follows from its position, and the count follows from the table's length. Concretely, that is a private static final int array holding the forty R.id values in the same order as today's put calls. The static block loops over it, putting each id at index plus one. The call in bindings asks for the array's length plus one slots. Each entry carries a short trailing comment with its slot number, because the constructor still indexes by literal slot. A reader matching bindings[28] to an id should not have to count lines.

Another option the code suggests is one named int constant per slot. Those constants would be used in the put calls and in the constructor's argument list, with a separate constant for the count. That replaces forty magic numbers with forty names, but the count and the numbering would still be kept by hand. It would also mean rewriting every put line and every argument, for a much larger churn with no extra safety. The ordered table removes the hand-kept count outright and keeps the constructor untouched.

The constructor's argument list stays as it is, in the base class's parameter order. The slots it reads are unchanged, because the table keeps today's order exactly. R.id.top is still slot 1, R.id.air_pressure is still slot 6, and R.id.bottom is still slot 26. Only the constructor's comment changes. It now says a new view's id is appended to the table, that the slot count follows by itself, and that the new argument still has to go at the matching position. Appending matters: inserting in the middle would shift every later slot, and the literal indices in the super call would then be wrong. The comment must say so plainly.

For duplicates, the loop checks sIdsMap.indexOfKey before each put. If the id is already present, it throws an IllegalStateException naming the slot where the repeat was found. indexOfKey is part of SparseIntArray, which the file already uses, so no new dependency is needed. Because this runs in the static initializer, a bad table surfaces as an initializer error the first time the class is touched. That happens at the first binding inflation rather than deep inside some later view update, which is the point.

Ordering inside the class needs care. Static initializers and static field initializers run in textual order. The array must therefore be declared before the static block that reads it, and sIdsMap is already declared above both. I place the array declaration directly above the static block, after the instance field mDirtyFlags. Instance fields do not affect static initialization order, so that position is safe. sIdsMap stays public static final and keeps the same type, so any code elsewhere that reads it sees the same forty key-to-slot pairs.

The public constructor and the line that builds the binding, new WeatherDetailBinding(view), are untouched. The mapper is still called with 41 for the current table, since forty entries plus one is 41. The root LinearLayout in slot 0 still has its tag cleared, the dirty flags still go to 1 and then to 0 through executeBindings, and hasPendingBindings still reports false after construction. For today's table, nothing a caller can observe differs.

Two examples make this concrete. Today, appending a hypothetical forty-first id means writing a put with slot 41 and also changing the literal in bindings to 42. Forgetting the second step leaves a 41-slot array in which index 41 does not exist. With the table, the same addition is one new array entry at the end. The length becomes 41, and bindings asks for 42 slots with no further change. In the duplicate case with R.id.wind repeated at the end, today's map silently loses slot 19. With the check, class initialization stops with "Duplicate view id in sIdsMap at slot 41".

The header comment describing forty ids mapped over 41 slots stays true for the current table, so it does not need to change. The comment on bindings does need rewording. It should no longer claim a fixed 41, but say that the count is the table length plus the root slot.

A test should pin down three things. First, sIdsMap has exactly forty entries, and a few spot checks hold: R.id.top maps to 1, R.id.air_pressure maps to 6, R.id.bottom maps to 26, and R.id.bottom_wind_wave_height_3 maps to 40. Second, constructing the binding over a real inflated layout still hands the base the same views in the same argument positions, for example air_pressure as the first view argument. Third, hasPendingBindings returns false right after construction. A check that the table holds no repeated id is implied by the class loading at all, but it is cheap to assert directly by comparing the map's size with the table's length.

@@ -26,47 +26,61 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * View ids in slot order: the entry at index i takes slot i + 1, since slot 0 is the root.
+     * New ids are appended at the end so that the slots read by the constructor do not shift.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.top, // 1
+        R.id.time, // 2
+        R.id.color_wrapper, // 3
+        R.id.humidity, // 4
+        R.id.temperature, // 5
+        R.id.air_pressure, // 6
+        R.id.weather_icon, // 7
+        R.id.rainfall, // 8
+        R.id.wave_group, // 9
+        R.id.period, // 10
+        R.id.wave_height, // 11
+        R.id.wave_type, // 12
+        R.id.tide_group, // 13
+        R.id.tide_time, // 14
+        R.id.tide_icon, // 15
+        R.id.tide_speed, // 16
+        R.id.gust_max, // 17
+        R.id.wind_angle, // 18
+        R.id.wind, // 19
+        R.id.wind_level, // 20
+        R.id.marker, // 21
+        R.id.gust_line, // 22
+        R.id.gust_line_layer, // 23
+        R.id.wind_line, // 24
+        R.id.wind_mask, // 25
+        R.id.bottom, // 26
+        R.id.bottom_wind_wave_angle_icon, // 27
+        R.id.bottom_wind_wave_angle, // 28
+        R.id.bottom_wind_wave_angle_icon_1, // 29
+        R.id.bottom_wind_wave_angle_1, // 30
+        R.id.bottom_wind_wave_period_1, // 31
+        R.id.bottom_wind_wave_height_1, // 32
+        R.id.bottom_wind_wave_angle_icon_2, // 33
+        R.id.bottom_wind_wave_angle_2, // 34
+        R.id.bottom_wind_wave_period_2, // 35
+        R.id.bottom_wind_wave_height_2, // 36
+        R.id.bottom_wind_wave_angle_icon_3, // 37
+        R.id.bottom_wind_wave_angle_3, // 38
+        R.id.bottom_wind_wave_period_3, // 39
+        R.id.bottom_wind_wave_height_3, // 40
+    };
+
     static {
-        sIdsMap.put(R.id.top, 1);
-        sIdsMap.put(R.id.time, 2);
-        sIdsMap.put(R.id.color_wrapper, 3);
-        sIdsMap.put(R.id.humidity, 4);
-        sIdsMap.put(R.id.temperature, 5);
-        sIdsMap.put(R.id.air_pressure, 6);
-        sIdsMap.put(R.id.weather_icon, 7);
-        sIdsMap.put(R.id.rainfall, 8);
-        sIdsMap.put(R.id.wave_group, 9);
-        sIdsMap.put(R.id.period, 10);
-        sIdsMap.put(R.id.wave_height, 11);
-        sIdsMap.put(R.id.wave_type, 12);
-        sIdsMap.put(R.id.tide_group, 13);
-        sIdsMap.put(R.id.tide_time, 14);
-        sIdsMap.put(R.id.tide_icon, 15);
-        sIdsMap.put(R.id.tide_speed, 16);
-        sIdsMap.put(R.id.gust_max, 17);
-        sIdsMap.put(R.id.wind_angle, 18);
-        sIdsMap.put(R.id.wind, 19);
-        sIdsMap.put(R.id.wind_level, 20);
-        sIdsMap.put(R.id.marker, 21);
-        sIdsMap.put(R.id.gust_line, 22);
-        sIdsMap.put(R.id.gust_line_layer, 23);
-        sIdsMap.put(R.id.wind_line, 24);
-        sIdsMap.put(R.id.wind_mask, 25);
-        sIdsMap.put(R.id.bottom, 26);
-        sIdsMap.put(R.id.bottom_wind_wave_angle_icon, 27);
-        sIdsMap.put(R.id.bottom_wind_wave_angle, 28);
-        sIdsMap.put(R.id.bottom_wind_wave_angle_icon_1, 29);
-        sIdsMap.put(R.id.bottom_wind_wave_angle_1, 30);
-        sIdsMap.put(R.id.bottom_wind_wave_period_1, 31);
-        sIdsMap.put(R.id.bottom_wind_wave_height_1, 32);
-        sIdsMap.put(R.id.bottom_wind_wave_angle_icon_2, 33);
-        sIdsMap.put(R.id.bottom_wind_wave_angle_2, 34);
-        sIdsMap.put(R.id.bottom_wind_wave_period_2, 35);
-        sIdsMap.put(R.id.bottom_wind_wave_height_2, 36);
-        sIdsMap.put(R.id.bottom_wind_wave_angle_icon_3, 37);
-        sIdsMap.put(R.id.bottom_wind_wave_angle_3, 38);
-        sIdsMap.put(R.id.bottom_wind_wave_period_3, 39);
-        sIdsMap.put(R.id.bottom_wind_wave_height_3, 40);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int slot = i + 1;
+            if (sIdsMap.indexOfKey(VIEW_IDS[i]) >= 0) {
+                throw new IllegalStateException("Duplicate view id in sIdsMap at slot " + slot);
+            }
+            sIdsMap.put(VIEW_IDS[i], slot);
+        }
     }
 
     public WeatherDetailBinding(View root) {
@@ -76,8 +90,8 @@
     // The views are mapped once and handed to the base constructor
     private WeatherDetailBinding(View root, Object[] bindings) {
         // Arguments follow the base constructor's order: slot 6 (air_pressure) comes first and
-        // slot 26 (bottom) second. A new view needs an id in sIdsMap, a larger slot count in
-        // bindings, and an argument at the matching position here.
+        // slot 26 (bottom) second. A new view needs its id appended to VIEW_IDS, which also sets
+        // its slot and the slot count in bindings, and an argument at the matching position here.
         super(null, root, (TextView) bindings[6], (LinearLayout) bindings[26], (TextView) bindings[28], (TextView) bindings[30], (TextView) bindings[34], (TextView) bindings[38], (ImageView) bindings[27], (ImageView) bindings[29], (ImageView) bindings[33], (ImageView) bindings[37], (TextView) bindings[32], (TextView) bindings[36], (TextView) bindings[40], (TextView) bindings[31], (TextView) bindings[35], (TextView) bindings[39], (LinearLayout) bindings[3], (TextView) bindings[22], (Layer) bindings[23], (TextView) bindings[17], (TextView) bindings[4], (View) bindings[21], (TextView) bindings[10], (TextView) bindings[8], (TextView) bindings[5], (LinearLayout) bindings[13], (ImageView) bindings[15], (TextView) bindings[16], (TextView) bindings[14], (TextView) bindings[2], (LinearLayout) bindings[9], (TextView) bindings[11], (TextView) bindings[12], (ImageView) bindings[7], (TextView) bindings[19], (ImageView) bindings[18], (TextView) bindings[20], (TextView) bindings[24], (View) bindings[25]);
         LinearLayout topLayout = (LinearLayout) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
@@ -89,8 +103,8 @@
     }
 
     private static Object[] bindings(View view) {
-        // 41 is the forty mapped ids plus the root in slot 0.
-        return DataBindingBase.mapBindings(view, 41, null, sIdsMap);
+        // One slot per mapped id plus the root in slot 0.
+        return DataBindingBase.mapBindings(view, VIEW_IDS.length + 1, null, sIdsMap);
     }
 
     @Override
